Adding a floating heart goes wrong when it cannot fly properly. If the picked heart image fails to load, the call crashes the room screen with a NullPointerException over what is only decoration. If the layout has no height yet, or is too short, the heart is added anyway and sinks or stays put instead of rising. A bad image should give way to another heart image. When no image loads, or there is no room to rise, the heart should be dropped without touching the layout. Each of these failures should leave a log message saying what went wrong.

Two things can go wrong in addHeart, and it checks neither. It sets a randomly picked resource on a new ImageView, adds that view to the layout, and then calls getIntrinsicWidth on whatever getDrawable returns. It then computes the rise as the layout height minus the margin and the heart size, and carries on whatever the sign of the result.

The image case ends in a crash. ImageView does not throw when setImageResource meets a resource it cannot load: it catches the exception, logs a warning and leaves the drawable null. The failure therefore surfaces a few lines later as a NullPointerException that says nothing about which of the nine images is at fault. Because addView has already run by then, the layout also keeps an empty child, and the listener that would remove it is never attached. BaseRoomActivity calls heartPL.addHeart() on the view it looks up and takes nothing back, so an exception here probably takes the room screen down with it.

The room case fails quietly. At density 3 the margin is 60 px; take a heart 90 px wide. In a layout that has not been measured, getHeight is 0 and the rise is -150. The control points are fractions of that rise, so they land below the start point, and the comment promising that the heart never moves down no longer holds. At a height of exactly 150 the rise is 0 and the heart has nowhere to go. With the new check both calls return before addView and log the height, margin and size. At a height of 1200 the rise is 1050, as it is today, and the heart flies.

For a broken image I prefer to try the others rather than drop the heart at once. There are nine interchangeable pictures, so one bad file is no reason to lose the effect. The helper draws its starting index with the same single nextInt call and steps through the array with a modulo, so it tries each image once and always ends. If index 8 is picked and fails, it logs that resource id and moves on to index 0; today that same pick throws. When the first image loads, which is the normal case, the choice is exactly what it was. Catching the NullPointerException around the whole body would be shorter, but it would hide other mistakes and still leave the orphaned child behind.

For the missing room I considered holding hearts back until the layout has a size. That needs a counter and a hook into layout, and a view that stays hidden for a while would then release every saved heart in one burst. A heart is a momentary reaction, so one that cannot be shown now is better dropped. A caller will notice this: a call made before the first layout pass now leaves no child, where today it leaves one that drifts the wrong way. The task asks for exactly that.

Order matters more than the checks themselves. Loading the image and computing the rise both have to come before addView, so that an early return has nothing to undo. An ImageView can load a resource without being attached, so moving addView down is safe. The test is rise <= 0 rather than a test for zero height, because a short layout has the same problem as an unmeasured one. Width stays out of the condition: the existing lower bound of 1 on the range already copes with a narrow layout, and the heart then simply goes straight up.

Two comments need attention. The one on the range uses a layout not laid out yet as its example, and such a layout no longer gets that far, so the example goes. The header says that each call adds a heart, so it gains a sentence on the cases where nothing is added.

A test should pin down the child count after a call: 0 on a layout never laid out, 0 at a height equal to margin plus heart size, and 1 with a single pixel more. For images, a context whose resources refuse one heart should still yield one child with a drawable, and refusing all nine should yield no child and no exception. The finished heart should still be removed by the listener, which stays as it is.

@@ -3,7 +3,8 @@
  * with a 3-second linear animator along a cubic Bezier curve up to the top, growing in and fading
  * out, then removes it when the animator ends. Only the view's translation, scale and alpha
  * change, so its layout params stay fixed; several hearts can run at once, each on its own random
- * curve.
+ * curve. A call adds nothing when the layout leaves the heart no room to rise or when none of the
+ * heart images can be loaded; the reason is logged.
  */
 package com.brivania.app.widget.view;
 
@@ -11,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] HEARTS = {R.drawable.heart0, R.drawable.heart1, R.drawable.heart2, R.drawable.heart3,
             R.drawable.heart4, R.drawable.heart5, R.drawable.heart6, R.drawable.heart7, R.drawable.heart8};
+    private static final String TAG = "PeriscopeLayout";
     private static final long DURATION = 3000;
     private final Random mRandom = new Random();
 
@@ -41,22 +45,33 @@
 
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(HEARTS[mRandom.nextInt(HEARTS.length)]);
+        Drawable image = loadHeartImage(heart);
+        if (image == null) {
+            Log.e(TAG, "Heart dropped: none of the " + HEARTS.length + " heart images can be loaded");
+            return;
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(ALIGN_PARENT_RIGHT);
         // 20 dp converted to pixels, e.g. 60 px at density 3.
         int margin = (int) (20 * getResources().getDisplayMetrics().density);
         lp.setMargins(0, 0, margin, margin);
-        addView(heart, lp);
-        // cubic Bezier from the start point (0, 0) to the top, offsets relative to the start
-        int size = heart.getDrawable().getIntrinsicWidth();
-        // nextInt needs a positive bound, so a layout narrower than 2 px, such as one not laid out
-        // yet, still gets 1 and every x offset becomes 0.
-        int range = Math.max(1, getWidth() / 2);
+        int size = image.getIntrinsicWidth();
         // Distance from the heart's start to the layout's top, using the drawable's intrinsic
         // width as the heart's size.
         final float rise = getHeight() - margin - size;
+        // Without room above the start, as before the first layout pass, the heart would sink or
+        // stay put, so it is dropped before it becomes a child.
+        if (rise <= 0) {
+            Log.w(TAG, "Heart dropped: layout height " + getHeight() + " px leaves no room to rise (margin "
+                    + margin + " px, heart " + size + " px)");
+            return;
+        }
+        addView(heart, lp);
+        // cubic Bezier from the start point (0, 0) to the top, offsets relative to the start
+        // nextInt needs a positive bound, so a layout narrower than 2 px still gets 1 and every x
+        // offset becomes 0.
+        int range = Math.max(1, getWidth() / 2);
         // X offsets are zero or negative because the heart starts at the right edge; y1 lies in
         // [0.25, 0.5) and y2 in [0.5, 0.75) of the rise, so the control points climb in order and
         // the heart never moves down.
@@ -94,4 +109,20 @@
         });
         animator.start();
     }
+
+    /** Puts a random heart image into the view, moving on to the next one if it fails; returns null if all fail. */
+    private Drawable loadHeartImage(ImageView heart) {
+        int first = mRandom.nextInt(HEARTS.length);
+        for (int i = 0; i < HEARTS.length; i++) {
+            int resId = HEARTS[(first + i) % HEARTS.length];
+            // ImageView does not throw for an image it cannot load, it just ends up without a drawable.
+            heart.setImageResource(resId);
+            Drawable image = heart.getDrawable();
+            if (image != null) {
+                return image;
+            }
+            Log.w(TAG, "Cannot load heart image 0x" + Integer.toHexString(resId));
+        }
+        return null;
+    }
 }
